Tapping any of the three Twitter buttons crashes the app when the device has no browser or other app that can open a web link, such as a restricted profile or a stripped-down device. The user should get a short message instead, and the screen should stay usable.

Each of the three click listeners builds an `Intent.ACTION_VIEW` intent from a fixed https address and passes it straight to `startActivity`. The existing comment already says what happens when nothing installed can handle that intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and takes down the whole activity. Devices without a browser are uncommon but real, for example kiosk setups or profiles where the browser is disabled. A tap on a plain link button should never end the app.

I could check first with `resolveActivity` against the package manager. The platform documents the exception as the failure signal, though, and a resolve check can disagree with the real launch on newer Android versions because of package visibility rules. Catching the exception at the `startActivity` call is simpler and covers exactly the failure the comment describes. In the catch I show a short `Toast`. For the context I use the clicked `View v` rather than `getActivity()`, because the view is always attached when its click fires. The message is in Arabic to match the title this screen already sets.

All three listeners need the same guard, because each one calls `startActivity` separately. The change adds two imports, `ActivityNotFoundException` and `Toast`. The comment on the bt1 listener has to say that the exception is now caught and a message shown, instead of suggesting it escapes. When a handler exists, behaviour does not change: the same intent with the same URI reaches the same `startActivity` call. bt4 still has no listener and stays that way.

Take a device with a browser where the user taps bt1. Today the intent for the password-reset page opens the browser. Afterwards it does the same. On a device with no app that accepts `ACTION_VIEW` for https, tapping bt2 today throws `ActivityNotFoundException` and the activity dies. Afterwards the tap shows "لا يوجد تطبيق لفتح هذا الرابط" and the fragment stays on screen. A Robolectric test should click each of the three buttons while no activity resolves the intent, then assert that a toast with that text appears and that the activity is not finishing.

@@ -5,6 +5,7 @@
  */
 package net.talnelin.androidbag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class twitterurlFragment extends Fragment {
 	Button bt1,bt2,bt3,bt4;
@@ -48,8 +50,12 @@
 				Intent tr = new Intent(Intent.ACTION_VIEW,Uri.parse(qw));//يفتح الموقع المطلوب ويريكديركت عليه مباشر
 				// ACTION_VIEW with an https URI lets the system pick a browser or app to show the
 				// page; if no installed app can handle it, startActivity throws
-				// ActivityNotFoundException.
-				startActivity(tr);
+				// ActivityNotFoundException, which is caught so a short message is shown instead.
+				try {
+					startActivity(tr);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(), "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		bt2.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +63,11 @@
 			public void onClick(View v) {
 				String mn = "https://twitter.com/settings/password";
 				Intent kr = new Intent(Intent.ACTION_VIEW,Uri.parse(mn));//يفتح الموقع المطلوب ويريكديركت عليه مباشر
-				startActivity(kr);
+				try {
+					startActivity(kr);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(), "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		bt3.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +75,11 @@
 			public void onClick(View v) {
 				String mnt = "https://twitter.com/settings/accounts/confirm_deactivation";
 				Intent krr = new Intent(Intent.ACTION_VIEW,Uri.parse(mnt));//يفتح الموقع المطلوب ويريكديركت عليه مباشر
-				startActivity(krr);
+				try {
+					startActivity(krr);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(), "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
